The school tab's tests cover pull-to-refresh only on the brand grid, plus one refused pull on the health list. Nothing checks that the health list or the real-or-fake list actually reloads when pulled. Nothing checks that a refresh replaces a list's rows instead of appending to them: the brand test passes as long as the new brand appears anywhere. Nothing checks that a finished refresh releases the loading flag the three lists share. All three lists should be covered: each reload must show every row exactly once, and a completed refresh must leave the next pull on any list free to run.

The brand pull test adds a row to the backend's "schoolBrand" table, pulls the grid and waits until the rows contain "新品牌". Then it checks that the last-updated header starts with "最近更新：". The wait only asks for containment. A reload that appended the fresh result to the old adapter data would list 云峰, 金叶 and 海韵 twice, plus 新品牌, seven rows in all, and the test would still pass. For a user that is the most visible way a pull-to-refresh can go wrong, and the test cannot see it.

The health list is only ever pulled in the refusal test, and the real-or-fake list is never pulled. There the pull on the smoke list is deliberately refused while the brand result sits queued. So the accepted path on those two lists is not tested at all. The test does not show that the rows come back, that the header settles, or that the dates and content survive a reload.

The refusal test's own doc comment says the three lists share one loading flag. It proves the refused side: a refused pull must not leave its header spinning. It does not prove the other side: after an accepted refresh finishes, the flag must be handed back. If a reload of the smoke list forgot to clear it, every later pull on any list would be refused with "正在加载数据,请等待". That is the failure users would notice most, and no test would catch it.

So I want three things. Each article list gets a refresh test that pulls it, waits for the reload to land, and asserts the exact rows again. The brand pull test gets a row count. A chained test refreshes the smoke list, then the diff list, then the brand grid, and every pull in the chain must be accepted.

The hard part is knowing that an article list's reload has finished. For the brand grid the test adds a backend row and waits for it to show up. I do not add rows for the article lists. No test reads the tables those lists load from, and guessing their names would make the tests rest on something they never establish. The pull header is observable instead. The refusal test already reads the tip text from adapter position 0 and expects "下拉刷新" once things are idle. After an accepted pull the header switches to its refreshing state during ACTION_UP. It can only return to the idle tip once the result has been delivered on the main thread. Waiting for the tip to read the idle prompt again therefore marks the end of the reload.

That needs a waiting loop that runs the main looper. App.waitFor probably does, because the brand pull test waits on it for a result that only arrives through the main thread, and it never idles the looper itself. I also rely on getView(0, null, list) handing back the header view itself rather than a copy, so its TextView follows the live state. That is probably how a header-wrapping adapter behaves, and the refusal test already reads its tip the same way.

I also want each refresh to fail at once if the pull is refused, not time out waiting for a header that never moves. Robolectric's ShadowToast records every toast, and ShadowToast.showedToast checks whether a given text was shown. The refusal toast appears during the pull itself, as the refusal test notes. So asserting with assertFalse right after pull() that the refusal text was never shown is immediate and precise. This is what makes the chained test meaningful. The diff refresh only passes if the smoke reload gave the flag back, and the final brand pull only passes if the diff reload did.

I considered reading the loading flag directly through the existing field() reflection helper, as the refusal test does with the handler. I reject it. The flag's name and type are private details, while a refused pull and its toast are what a user actually meets. The handler reflection in the refusal test is only there to hold the timing still, not to check the result.

To keep the new tests from repeating long literals, the expected titles, dates, brands, the idle tip and the refusal text become constants. The first test then compares against the same lists as the refresh tests, so a data change is made in one place. Its radio-3 check gets sharper: it compares the exact brand list instead of only the size 3, and its comment about the same three brands stays true. The refusal test uses the same constants and a small helper for the pull header at adapter position 0, with no change to what it asserts.

Two helpers carry the mechanics. One returns a ListView's pull header. The other takes the school screen and a list id, waits until the list is loaded, pulls it, asserts no refusal, waits for the idle tip, and returns the ListView so the caller can read its header. It is only meant for the article lists. The brand grid is not a ListView with a header at position 0, so the brand pulls keep their existing backend-row approach.

In the brand pull test, after the new brand appears, I add an assertion that the grid holds BRANDS.size() + 1 rows, which is four, plus an assertion that no refusal toast was shown. With appended reload data the present test passes on seven rows. With the new assertion it fails with 4 expected and 7 actual. With a correct reload, rows gives four names and both versions pass. The chained test ends with the same brand-row setup and removes the row again in finally, using the same instance, just as the existing test does.

For the health list, a correct refresh gives rows of SMOKE_TITLES, three titles, and dates of 2026-04-02, 2026-03-12 and 2025-11-20. Nothing today would notice an appending reload, where the title rows would be six entries with 戒烟的第一周 at index 0 and again at index 3. The new assertEquals against SMOKE_TITLES fails on that. The real-or-fake test checks DIFF_TITLES, two titles, and the trimmed first content. Both then check that the header's last-updated text starts with "最近更新：", the same prefix the brand test expects. This probably relies on all three lists sharing one header layout, which the shared head_tipsTextView id suggests.

Switching radios and then pulling straight away is safe. The refusal test already switches to radio 3 and pulls the brand grid at once, and that pull is accepted. The refresh helper also waits for rows through loaded before pulling, so a list's first load has landed before its refresh starts. The class comment at the top gets updated to name pull-to-refresh on all three lists, the two rules a refresh must follow, and the new helper. Every existing assertion stays in place.

@@ -1,12 +1,15 @@
 /*
  * Tests the school tab. Radio buttons switch between three lists (the brand grid, health articles
- * and real-or-fake articles), and the tests also cover pull-to-refresh and the screens for brand
- * culture, a brand's cigarettes, a single cigarette and an article page. The helpers deal with
- * asynchronous loads: loaded polls until an adapter has rows past its headers, and row and rows
- * draw data rows through the adapter. tap clicks by adapter position and then idles the main
- * looper, and pull sends raw touch events. After a switch the previous list is no longer in the
- * view tree, so findViewById returns null for its id. The loading-flag test reaches the activity's
- * private handler by reflection.
+ * and real-or-fake articles), and the tests also cover pull-to-refresh on all three lists and the
+ * screens for brand culture, a brand's cigarettes, a single cigarette and an article page. A
+ * refresh must replace a list's rows rather than append to them, and must hand back the loading
+ * flag that the three lists share, so that the next pull on any list is accepted. The helpers deal
+ * with asynchronous loads: loaded polls until an adapter has rows past its headers, and row and
+ * rows draw data rows through the adapter. tap clicks by adapter position and then idles the main
+ * looper, pull sends raw touch events, and refresh pulls an article list and waits for its header
+ * to settle. After a switch the previous list is no longer in the view tree, so findViewById
+ * returns null for its id. The loading-flag test reaches the activity's private handler by
+ * reflection.
  */
 package com.lansatro.mobile.cmappconsu.school;
 
@@ -63,25 +66,39 @@
      */
     private static final String IMG = "http://www.service-host.example:18000/assets/school/";
 
+    /** The health articles in list order, newest first, and their dates. */
+    private static final List<String> SMOKE_TITLES =
+            List.of("戒烟的第一周", "吸烟与健康：了解焦油和一氧化碳", "二手烟离孩子远一点");
+    private static final List<String> SMOKE_DATES = List.of("2026-04-02", "2026-03-12", "2025-11-20");
+
+    /** The real-or-fake articles in list order. */
+    private static final List<String> DIFF_TITLES = List.of("查条码：一盒一码可验证", "看包装：真烟印刷清晰");
+
+    /** The brands in the grid before any test adds one. */
+    private static final List<String> BRANDS = List.of("云峰", "金叶", "海韵");
+
+    /** The tip a pull header shows when it is neither pulled nor loading. */
+    private static final String IDLE_TIP = "下拉刷新";
+
+    /** The toast that refuses a pull while another list is loading. */
+    private static final String REFUSED = "正在加载数据,请等待";
+
     @Test
     public void theSchoolTabShowsTheBrandsAndItsRadiosSwitchToTheArticleLists() throws Exception {
         MainActivity main = App.launch();
         SchoolMainActivity school = openSchool(main);
         // With no radio tapped yet, the brand grid is the list that shows.
-        assertEquals(List.of("云峰", "金叶", "海韵"), rows(school, R.id.school_brand_listView, R.id.school_brand_gridview_txt));
+        assertEquals(BRANDS, rows(school, R.id.school_brand_listView, R.id.school_brand_gridview_txt));
 
         check(school, R.id.school_radiobtn1);
         assertNull(school.findViewById(R.id.school_brand_listView));
-        assertEquals(List.of("戒烟的第一周", "吸烟与健康：了解焦油和一氧化碳", "二手烟离孩子远一点"),
-                rows(school, R.id.school_smoke_listView, R.id.school_smoke_items_title));
-        assertEquals(List.of("2026-04-02", "2026-03-12", "2025-11-20"),
-                rows(school, R.id.school_smoke_listView, R.id.school_smoke_items_time));
+        assertEquals(SMOKE_TITLES, rows(school, R.id.school_smoke_listView, R.id.school_smoke_items_title));
+        assertEquals(SMOKE_DATES, rows(school, R.id.school_smoke_listView, R.id.school_smoke_items_time));
         // The checked radio button's text turns white.
         assertEquals(Color.WHITE, ((TextView) school.findViewById(R.id.school_radiobtn1)).getCurrentTextColor());
 
         check(school, R.id.school_radiobtn2);
-        assertEquals(List.of("查条码：一盒一码可验证", "看包装：真烟印刷清晰"),
-                rows(school, R.id.school_diff_listView, R.id.school_diff_items_title));
+        assertEquals(DIFF_TITLES, rows(school, R.id.school_diff_listView, R.id.school_diff_items_title));
         // The content is trimmed because the text view may hold surrounding whitespace.
         assertEquals("扫描盒上的二维码，可查询该盒卷烟的流向信息。",
                 rows(school, R.id.school_diff_listView, R.id.school_diff_items_cont).get(0).trim());
@@ -89,7 +106,7 @@
         check(school, R.id.school_radiobtn3);
         assertNull(school.findViewById(R.id.school_diff_listView));
         // Radio 3 brings back the brand grid with the same three brands.
-        assertEquals(3, rows(school, R.id.school_brand_listView, R.id.school_brand_gridview_txt).size());
+        assertEquals(BRANDS, rows(school, R.id.school_brand_listView, R.id.school_brand_gridview_txt));
     }
 
     @Test
@@ -104,9 +121,38 @@
             pull(school.findViewById(R.id.school_brand_listView));
             App.waitFor("the new brand",
                     () -> rows(school, R.id.school_brand_listView, R.id.school_brand_gridview_txt).contains("新品牌"));
+            // A reload lists every brand once, so the three old brands and the new one make four;
+            // a reload appended to the old rows would list the old brands twice.
+            assertEquals(BRANDS.size() + 1,
+                    rows(school, R.id.school_brand_listView, R.id.school_brand_gridview_txt).size());
+            assertFalse("the brand pull was refused", ShadowToast.showedToast(REFUSED));
             String updated = ((TextView) school.findViewById(R.id.head_lastUpdatedTextView)).getText().toString();
             // The actual text is passed as the message, so a failure shows what the header said.
             assertTrue(updated, updated.startsWith("最近更新："));
+        } finally {
+            Backend.start().table("schoolBrand").remove(added);
+        }
+    }
+
+    /** A finished refresh hands the shared loading flag back, so the next pull on any list is accepted. */
+    @Test
+    public void aFinishedRefreshLetsTheNextListRefresh() throws Exception {
+        MainActivity main = App.launch();
+        SchoolMainActivity school = openSchool(main);
+        check(school, R.id.school_radiobtn1);
+        refresh(school, R.id.school_smoke_listView);
+        // refresh fails on the refusal toast, so an accepted diff pull proves that the smoke
+        // reload let go of the flag.
+        check(school, R.id.school_radiobtn2);
+        refresh(school, R.id.school_diff_listView);
+        check(school, R.id.school_radiobtn3);
+        Map<String, String> added = new LinkedHashMap<>(Map.of("brandId", "B09", "brandName", "新品牌"));
+        Backend.start().table("schoolBrand").add(added);
+        try {
+            pull(school.findViewById(R.id.school_brand_listView));
+            assertFalse("the brand pull was refused", ShadowToast.showedToast(REFUSED));
+            App.waitFor("the new brand",
+                    () -> rows(school, R.id.school_brand_listView, R.id.school_brand_gridview_txt).contains("新品牌"));
         } finally {
             Backend.start().table("schoolBrand").remove(added);
         }
@@ -138,13 +184,39 @@
         pull(smoke);
         // The refusal toast is shown during the pull itself, so it can be read at once without
         // waiting.
-        assertEquals("正在加载数据,请等待", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // Idling runs the queued brand result and lets the refused header reset.
         shadowOf(Looper.getMainLooper()).idle();
-        // Adapter position 0 is the pull header, and its tip text must be back to the idle prompt
-        // instead of loading.
-        TextView tips = (TextView) smoke.getAdapter().getView(0, null, smoke).findViewById(R.id.head_tipsTextView);
-        assertEquals("下拉刷新", tips.getText().toString());
+        // The pull header's tip text must be back to the idle prompt instead of loading.
+        TextView tips = (TextView) pullHeader(smoke).findViewById(R.id.head_tipsTextView);
+        assertEquals(IDLE_TIP, tips.getText().toString());
+    }
+
+    @Test
+    public void pullingTheHealthListReloadsItWithoutRepeatingItsRows() throws Exception {
+        MainActivity main = App.launch();
+        SchoolMainActivity school = openSchool(main);
+        check(school, R.id.school_radiobtn1);
+        ListView smoke = refresh(school, R.id.school_smoke_listView);
+        // A reload replaces the rows; one appended to the old rows would list every article twice.
+        assertEquals(SMOKE_TITLES, rows(school, R.id.school_smoke_listView, R.id.school_smoke_items_title));
+        assertEquals(SMOKE_DATES, rows(school, R.id.school_smoke_listView, R.id.school_smoke_items_time));
+        String updated = ((TextView) pullHeader(smoke).findViewById(R.id.head_lastUpdatedTextView)).getText().toString();
+        assertTrue(updated, updated.startsWith("最近更新："));
+    }
+
+    @Test
+    public void pullingTheRealOrFakeListReloadsItWithoutRepeatingItsRows() throws Exception {
+        MainActivity main = App.launch();
+        SchoolMainActivity school = openSchool(main);
+        check(school, R.id.school_radiobtn2);
+        ListView diff = refresh(school, R.id.school_diff_listView);
+        assertEquals(DIFF_TITLES, rows(school, R.id.school_diff_listView, R.id.school_diff_items_title));
+        // The content is trimmed because the text view may hold surrounding whitespace.
+        assertEquals("扫描盒上的二维码，可查询该盒卷烟的流向信息。",
+                rows(school, R.id.school_diff_listView, R.id.school_diff_items_cont).get(0).trim());
+        String updated = ((TextView) pullHeader(diff).findViewById(R.id.head_lastUpdatedTextView)).getText().toString();
+        assertTrue(updated, updated.startsWith("最近更新："));
     }
 
     @Test
@@ -277,6 +349,11 @@
         return list.getAdapter().getView(headers(list) + index, null, list);
     }
 
+    /** The pull header of an article list, which sits at adapter position 0 above its data rows. */
+    private static View pullHeader(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
     private static void tap(View view, int index) {
         AbsListView list = (AbsListView) view;
         int position = headers(list) + index;
@@ -301,6 +378,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 2005, 0));
     }
 
+    /**
+     * Pulls an article list once it has rows and waits until its header is back at the idle
+     * prompt, which happens only after the reload has been delivered on the main thread.
+     */
+    private static ListView refresh(Activity school, int listId) throws InterruptedException {
+        ListView list = (ListView) loaded(school, listId);
+        pull(list);
+        // The refusal toast is shown during the pull itself, so a refused pull fails here at once
+        // instead of waiting for a header that never settles.
+        assertFalse("the pull was refused", ShadowToast.showedToast(REFUSED));
+        TextView tips = (TextView) pullHeader(list).findViewById(R.id.head_tipsTextView);
+        App.waitFor("the refresh of " + school.getResources().getResourceEntryName(listId),
+                () -> IDLE_TIP.equals(tips.getText().toString()));
+        return list;
+    }
+
     private static List<String> images(String html) {
         List<String> out = new ArrayList<>();
         // Only single-quoted src attributes are matched, so a double-quoted one would not be
